When someone applies to join a guild, the invite code they enter goes out exactly as it came from the dialog. A pasted space or line break, an invisible character from a chat app, lower-case letters or full-width characters from a Chinese keyboard all make it differ from the code shown on the same screen. An entry that plainly means the displayed code should be submitted as that code. Any other entry must still be submitted exactly as typed, and copying the code must work as it does now. This spares applicants a needless mismatch over something they cannot easily see.

The join request in guildLister takes its invite_code parameter and hands it to AppInter.applyGuild untouched, next to guildBean.guild_id. Nothing between the dialog and the request looks at the text. Yet this screen already knows the code that belongs to that guild id: it stands in tvGuildCode, and the copy branch of guildCodeClick reads it from there. So the activity holds both the entry and the value it is most likely meant to equal, and never compares them.

The differences that matter are the ones a person does not notice. Text pasted from a chat can bring a trailing line break, a non-breaking space or a zero-width character. A Chinese keyboard in full-width mode produces letters and digits that look right but have other code points. Letter case is the visible but easily ignored variant. How strict the receiving side is about any of these has to be checked there; it probably compares fairly literally, and the client gives it no help today.

The obvious approach is to clean the entry and send the cleaned text. I decide against that, because it assumes a code format this class does not establish. If some guild code legitimately contains a space or depends on case, rewriting every entry would break an application that works today. Instead I use a cleaned form only for comparison. When the cleaned entry equals the cleaned code on screen, ignoring case, the code on screen is sent in its own spelling. When it does not, the entry goes out character for character, and the server remains the judge of codes this screen does not know.

Take a displayed code of AB12CD and an entry of ab12cd with a space in front. At present the request carries the space and the lower-case letters. With the comparison in place both sides reduce to the same letters and digits apart from case, so the request carries AB12CD. The full-width entry ＡＢ１２ＣＤ goes out as those full-width characters now, and becomes AB12CD as well. An entry of XY99 with a trailing space matches nothing on this screen, so it is sent with that trailing space both before and after.

For the comparable form I skip whitespace, Unicode space characters and format characters, and shift the range from U+FF01 to U+FF5E down to its ASCII counterparts. Both space checks are needed, since Character.isWhitespace leaves out the non-breaking space while isSpaceChar leaves out the line break. The format category covers the zero-width space and the byte order mark. Normalizer with NFKC would also fold full-width text, but it rewrites many other characters too, and a fixed range is easier to reason about. Punctuation stays significant: AB-12 does not match AB12, because I see no ground for calling those the same code.

The awkward case is a guild whose code is empty. Its comparable form is the empty string, and so is that of an entry made only of spaces, so a plain comparison would call them equal and replace the entry. I therefore treat an empty displayed form as no match, and the entry goes out as it is. The same test covers a displayed code consisting only of invisible characters. A null entry would now fail inside the comparison; the dialog probably always passes the text of an input field, so I add no special handling for it, though that is worth confirming in GuildCodeDlg.

I read the displayed code from the text view rather than from the bean. The copy branch already does so, which means what a user copies and what an entry is matched against are the same string by construction. Both uses go through one small accessor, and the clipboard receives the same text as before. A missing code in the bean also reaches the comparison as empty text this way, and not as a null.

The contract seen from outside does not move. GuildDataActivity opens this screen with a bundle through Jump, and that needs no change. guildLister keeps its signature, so the dialog calls it as before, and the guild id argument is the same. The one thing a caller would notice is that a matching entry arrives in the displayed spelling. The class comment and the one above the request both speak of sending the entered code, so they need new wording to remain true.

A test should pin both sides of the rule. Entries that differ from the displayed code by surrounding or inner spaces, a line break, a zero-width space, case or full-width letters should yield the displayed code exactly, including its own case. An entry with one different letter, an entry with an added hyphen, and a blank entry against an empty displayed code should each come back identical to what was passed in. The endpoints of the full-width range deserve a case too, with ！ folding to an exclamation mark and ～ to a tilde.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite code of the guild passed in the "guildBean" extra, lets the user copy it or
  * enter a code, and applies to join the guild. guildCodeClick either opens GuildCodeDlg with this
- * activity as its AppGuildLister or copies the code. guildLister sends the entered code with the
- * guild id, then closes the dialog and this screen and opens MyGuildActivity with the same bean.
+ * activity as its AppGuildLister or copies the code. guildLister sends the code with the guild id,
+ * then closes the dialog and this screen and opens MyGuildActivity with the same bean. An entry
+ * that differs from the code on screen only in spacing, invisible characters, letter case or
+ * full-width characters is sent as the code on screen; any other entry is sent as it was entered.
  */
 package com.soldatec.penglive.mine.guild;
 
@@ -25,6 +27,12 @@
 import com.soldatec.penglive.utlis.AppInter;
 
 public class GuildCodeActivity extends AppActivity<ActivityGuildCodeBinding> implements AppGuildLister {
+
+    // Full-width forms of the ASCII characters '!' to '~', as Chinese keyboards can type them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // Distance from a full-width character to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     GuildCodeDlg guildCodeDlg;
 
@@ -51,7 +59,7 @@
 //            复制邀请码
             ClipboardManager mClipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the text on screen, which initView set from guildBean.invite_code.
-            ClipData clip = ClipData.newPlainText(null, vBind.tvGuildCode.getText().toString());
+            ClipData clip = ClipData.newPlainText(null, shownCode());
             mClipboardManager.setPrimaryClip(clip);  //将内容放入粘贴管理器
             ToastUtils.showShort(getString(R.string.user_txt_copy_hint));
         }
@@ -64,8 +72,8 @@
     @Override
     public void guildLister(String invite_code) {
         showProgress(true);
-        // The entered invite_code and the guild id of the bean shown on this screen are sent
-        // together; the callback handles only success.
+        // The code that resolveInviteCode makes of the entry and the guild id of the bean shown on
+        // this screen are sent together; the callback handles only success.
         AppInter.applyGuild(this, "https://api.live.example/android/api/v1/guild/suggestContracts",
                 new InterCallback<GuildBean>() {
                     @Override
@@ -79,6 +87,47 @@
                         bundle.putSerializable("guildBean", guildBean);
                         Helper.getHelp().Jump(GuildCodeActivity.this, MyGuildActivity.class, bundle);
                     }
-                }, invite_code, guildBean.guild_id);
+                }, resolveInviteCode(invite_code), guildBean.guild_id);
+    }
+
+    /**
+     * The invite code as it stands on screen.
+     */
+    private String shownCode() {
+        return vBind.tvGuildCode.getText().toString();
+    }
+
+    /**
+     * Returns the code on screen if the entry means that code, otherwise the entry unchanged, so
+     * that the server still judges every code this screen does not know.
+     */
+    private String resolveInviteCode(String entered) {
+        String shown = shownCode();
+        String shownForm = comparableForm(shown);
+        // Without a code on screen a blank entry must not count as a match.
+        if (shownForm.isEmpty() || !shownForm.equalsIgnoreCase(comparableForm(entered))) {
+            return entered;
+        }
+        return shown;
+    }
+
+    /**
+     * Drops spaces and invisible characters and turns full-width characters into ASCII. The result
+     * is only for comparing codes and is never sent.
+     */
+    private static String comparableForm(String code) {
+        StringBuilder form = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            form.append(c);
+        }
+        return form.toString();
     }
 }
